When the sent-reports screen has nothing to show, the user sees only a blank list. The server's message for a rejected request is read and then dropped. The user should be told when they have sent no reports, or what the server said, so an empty screen is not mistaken for one still loading.

Right now, loadReports posts a UI-thread callback only when the reply's message is exactly OK. That callback adds the parsed rows to reportLists and installs a fresh adapter, even when the data array is empty. If the message is anything else, the else branch stores it in msg and does nothing more. In both cases the ListView stays blank, with no hint why. The msg field is written but never shown anywhere.

I want a short Toast in both cases. Inside the existing runOnUiThread callback, once the adapter is set, I check the thread's local rows list. If it is empty, a fixed "You have not sent any reports yet" notice appears. I check rows rather than reportLists because rows is exactly what this fetch produced. In the else branch I copy the server message into a final local, keep assigning msg as before, and post a Runnable that toasts that message. The branch runs on the fetch thread, so the Toast has to go through runOnUiThread, the same way the success path reaches the UI. I use SentReport.this as the context, as the Intent in the click handler already does. Adding an empty-view layout would mean touching the sgcontacts layout, which this screen shares. A Toast needs only the android.widget.Toast import.

Here is what happens for two replies. For {"message":"OK","data":[]}, the screen today shows an empty list silently. With the change, it still installs the empty adapter and also shows "You have not sent any reports yet". For {"message":"No record found"}, msg becomes "No record found" and nothing is shown today. With the change, a Toast reads "No record found".

A null response and a JSONException still show nothing, as before. The click listener and the filtering behave as they do now. A test should check two things. An OK reply with an empty data array should leave the list with zero rows and raise the notice. A non-OK reply should toast its message text.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -204,6 +205,12 @@
                                     // the search box is not reapplied until the next edit.
                                     contact_list.setAdapter(adapter);
 
+                                    // Tells the user why the list is blank when this fetch
+                                    // returned no rows.
+                                    if (rows.isEmpty()) {
+                                        Toast.makeText(SentReport.this, "You have not sent any reports yet", Toast.LENGTH_SHORT).show();
+                                    }
+
                                     // position indexes reportLists directly. This matches the
                                     // screen because the adapter's shown list is this same object,
                                     // so after a search, position 0 is the first matching row.
@@ -239,7 +246,16 @@
                             });
 
                         } else {
-                            msg = obj.getString("message");
+                            final String serverMessage = obj.getString("message");
+                            msg = serverMessage;
+                            // Shows the server's reason on the UI thread instead of leaving the
+                            // list silently empty.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(SentReport.this, serverMessage, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
